The menu titles in EnvelopeItemViewHolder come from ten bare resource numbers written inline. Nothing but the getter beside each number says which title it stands for. The number for reject is typed twice, so the reject and line reject items can drift apart if only one is updated. bind also ends by reading the row view into a variable that nothing uses. Each title's resource should be stated once under a readable name, and the leftover in bind should go. Every item must keep the title it has today, and binding a row must behave as before.

refreshMenuState gives ten menu items their titles, and each call passes a raw integer to companion.getStringResource. The numbers are long and look alike: clone uses 2131952301 and duplicate uses 2131952303, a difference of one digit. If someone swapped those two, the code would still compile and still look right, and the only sign would be the wrong word in a menu. The getter at the start of each line is the only hint of what the number means.

There is one real duplication among them. The value 2131951750 is written for the reject item and again, several calls later, for the line reject item. A comment says the two share a string resource, but the code does not enforce it. Anyone who changes the first number has to remember the second, and the comment then becomes false without anything failing. That is the part I most want to fix, because a shared value should be one value.

I will give each resource a private static final int at the top of the class, named after the item it titles. Nine constants cover ten items, since REJECT_TITLE serves both getRejectMenuItem and getLineRejectMenuItem. The remark about sharing belongs on that constant, and the remark that clone and duplicate are both copies with their own titles belongs above those two. After that, refreshMenuState reads as a plain list of items and titles, with no comments breaking it up.

I considered going further, with a small helper taking an item and an id, or a table walked in a loop. Either would hide the repeated setTitle call, but both have to name the menu item's type, which this class otherwise never mentions, and a table adds structure around what is only ten straightforward statements. The repeated call shape is easy to read; the repeated and anonymous numbers are the trouble. Referring to the resources by their generated names would be nicer still, but these lines give no such names, and guessing them would risk picking a different string.

The constants have to be static. refreshMenuState overrides a superclass method, and the superclass constructor may well call it, which I would still have to check. If it does, instance fields of this class have not been initialised at that point. A static final int with a literal value is a compile-time constant, so it holds the right number whenever the method runs. An id kept in an instance field and set in the constructor would read as zero in such an early call.

Two inputs show that the titles stay put. For the line reject item, the present code calls getStringResource(2131951750); the new code passes REJECT_TITLE, which is 2131951750, so the same string goes to the same setTitle. For the duplicate item, the present argument is 2131952303 and DUPLICATE_TITLE holds exactly that. The ten calls also keep their order, from reject through to unpin, so even an item whose setter had some side effect would see the same sequence as now.

The last statement of bind is a separate leftover. It stores this.envelopeCardBinding.itemView in a local called listItemView and the method ends there. The read cannot matter, because the statement just before it has already called setStates on that same itemView; a missing view would have failed there. With a view model whose isSelected is true, the row gets setStates(true, false) today and then the pointless read; afterwards it gets setStates(true, false) and bind returns. Once the local is gone, the ListItemView import has no remaining purpose, so it goes too.

The comment at the top of the file says refreshMenuState puts a string-resource title on each item. That remains true, but it should also tell the reader where the ids now live, so I will extend that sentence. Nothing changes for callers: the adapter still constructs the holder with the menu view model and the inflated binding, and still calls bind with the item at a position. The constants are private, so they add nothing that other classes could come to depend on.

A test worth having would refresh the menu and compare each of the ten items with the string for its expected resource. Reject and line reject should show equal titles, and clone and duplicate should each be checked against their own id, since that pair is the easiest to confuse. For bind, it is enough to pin that a selected and an unselected view model lead to setStates with true and false as the first flag, and false as the second in both cases.

@@ -1,12 +1,11 @@
 /*
  * Binds one envelope row to the menu controller base class, which works on the toolbar inside the
- * header's details binding. refreshMenuState puts a string-resource title on each menu item. bind
+ * header's details binding. refreshMenuState puts a string-resource title on each menu item, taking
+ * the ids from the constants at the top of the class. bind
  * passes one envelope view model to the base controller, to the header view and to the row's
  * selection state.
  */
 package envelope.list;
-
-import com.oracle.openair.android.ui.reusable.sectionedlist.ListItemView;
 
 import app.ui.binding.EnvelopeHeaderItemBinding;
 
@@ -21,6 +20,24 @@
 import app.envelope2.EnvelopeListItemViewModel;
 
 public final class EnvelopeItemViewHolder extends ItemMenuController {
+
+  /**
+   * String resource of the title that the reject and line reject items share.
+   */
+  private static final int REJECT_TITLE = 2131951750;
+
+  // String resources of the remaining titles, each used by the one item it is named after.
+  private static final int EDIT_TITLE = 2131951893;
+  private static final int DELETE_TITLE = 2131951862;
+  private static final int SUBMIT_TITLE = 2131952393;
+
+  // Clone and duplicate are both copies; each gets its own title.
+  private static final int CLONE_TITLE = 2131952301;
+  private static final int DUPLICATE_TITLE = 2131952303;
+
+  private static final int APPROVE_TITLE = 2131951686;
+  private static final int PIN_TITLE = 2131952288;
+  private static final int UNPIN_TITLE = 2131952506;
 
   /**
    * Kept so that bind can reach the header and row views after construction; the same binding also
@@ -47,18 +64,16 @@
     // what the base class set before.
     AppPreferences.Companion companion = AppPreferences.Companion;
 
-    // Reject and line reject share one string resource, so both items show the same title.
-    getRejectMenuItem().setTitle(companion.getStringResource(2131951750));
-    getEditMenuItem().setTitle(companion.getStringResource(2131951893));
-    getDeleteMenuItem().setTitle(companion.getStringResource(2131951862));
-    getSubmitMenuItem().setTitle(companion.getStringResource(2131952393));
-    getCloneMenuItem().setTitle(companion.getStringResource(2131952301));
-    // Clone and duplicate are both copies; each gets its own title.
-    getDuplicateMenuItem().setTitle(companion.getStringResource(2131952303));
-    getApproveMenuItem().setTitle(companion.getStringResource(2131951686));
-    getLineRejectMenuItem().setTitle(companion.getStringResource(2131951750));
-    getPinMenuItem().setTitle(companion.getStringResource(2131952288));
-    getUnpinMenuItem().setTitle(companion.getStringResource(2131952506));
+    getRejectMenuItem().setTitle(companion.getStringResource(REJECT_TITLE));
+    getEditMenuItem().setTitle(companion.getStringResource(EDIT_TITLE));
+    getDeleteMenuItem().setTitle(companion.getStringResource(DELETE_TITLE));
+    getSubmitMenuItem().setTitle(companion.getStringResource(SUBMIT_TITLE));
+    getCloneMenuItem().setTitle(companion.getStringResource(CLONE_TITLE));
+    getDuplicateMenuItem().setTitle(companion.getStringResource(DUPLICATE_TITLE));
+    getApproveMenuItem().setTitle(companion.getStringResource(APPROVE_TITLE));
+    getLineRejectMenuItem().setTitle(companion.getStringResource(REJECT_TITLE));
+    getPinMenuItem().setTitle(companion.getStringResource(PIN_TITLE));
+    getUnpinMenuItem().setTitle(companion.getStringResource(UNPIN_TITLE));
   }
 
   public final void bind(EnvelopeListItemViewModel envelopeListItemViewModel) {
@@ -76,7 +91,5 @@
     // Selection is read from the view model on every bind, so a reused row takes on the new item's
     // state; the second flag is always false here.
     this.envelopeCardBinding.itemView.setStates(envelopeListItemViewModel.isSelected(), false);
-
-    ListItemView listItemView = this.envelopeCardBinding.itemView;
   }
 }
